The home status fragment selects its message with a bare integer. 0 means the network anomaly and any other value means the account audit, but nothing in the class names these states. Callers and readers have to remember what 0 and 1 stand for. `refreshView` also repeats the resource lookup and the visibility handling in two mirrored branches that can drift apart. I'd like the two states named, and the logic that decides text and panel visibility kept in one place. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today the fragment keeps an int `pageState` that starts at 1. In `refreshView` it is compared against a literal 0. When the value is 0, the tip text becomes the network anomaly string and `networkAnomalyLayout` is made visible. For any other value, the layout goes to GONE and the text becomes the account audit string. The meaning of these numbers lives in three places: the header comment, the field's Javadoc, and the literal inside `refreshView`. Nothing in the code connects them. The activity that hosts this fragment probably builds it and calls `setPageState(1)`, so that caller also depends on knowing that 1 means "audit".

The root cause is that the state has no name, so every place that touches it restates the convention by hand. The second weakness is in `refreshView`. Both branches call `tipMessage.setText(context.getResources().getString(...))` and `networkAnomalyLayout.setVisibility(...)`. The only differences are which string id and which visibility constant are used. The two branches even do the two steps in opposite order. That kind of mirrored block tends to diverge when someone later edits one side and forgets the other.

I plan to add two public int constants, `STATE_NETWORK_ANOMALY` = 0 and `STATE_ACCOUNT_AUDIT` = 1. They keep the exact numeric values callers already pass. `setPageState(int)` and `getPageState()` keep their signatures, so `setPageState(1)` still compiles and still means the audit state. The field's initial value becomes `STATE_ACCOUNT_AUDIT`, which is still 1, and the comparison in `refreshView` uses `STATE_NETWORK_ANOMALY`. I considered a Java enum. It would be cleaner in isolation, but it would change the type of `setPageState` and break the existing call with an int. The goal here is simplification without touching callers, so constants fit better.

For `refreshView`, I'll compute the condition once in a small private `isNetworkAnomaly()` helper. Both outputs then derive from that single boolean: one `setText` call with a ternary choosing the string id, and one `setVisibility` call with a ternary choosing VISIBLE or GONE. Each fact is stated once, and the two outputs cannot disagree about which state they belong to.

I'll keep `context.getResources().getString(...)` rather than switch to another way of resolving strings. It is the call the class already makes, and keeping it avoids relying on any inherited helper whose behaviour I would still have to check in the base fragment.

`onActivityCreated` has a smaller version of the same awkwardness. It calls `getView()` twice, and it builds the Wi-Fi settings intent inline inside the anonymous click listener. I'll read the root view once into a local and move the intent launch into a private `openWifiSettings()` method. The listener then just delegates. The action string `android.provider.Settings.ACTION_WIFI_SETTINGS` and the `startActivity` call stay as they are. The comment that sat inside the listener becomes that method's Javadoc, so it stays true.

Now for what the same inputs give before and after. With pageState 0, the current code sets the text to `R.string.network_anomaly_message` and the layout to VISIBLE. The new code evaluates `isNetworkAnomaly()` as true and produces the same text and VISIBLE. With pageState 1, as the activity sets it, the current code takes the else branch: GONE plus `R.string.account_audit_message`. The new code evaluates false and yields the same string and GONE. A value such as 7 also falls into the audit case in both versions, because the test is still equality with 0 and not a check against the audit constant. I'm deliberately preserving that "anything other than 0 means audit" rule, and the constant's Javadoc says so.

The order of `setText` and `setVisibility` differs slightly from the else branch, where visibility came first. Both calls are plain property sets on separate views during a single pass, so the screen ends up identical. Nothing waits between them.

Several comments need mending. The header comment says "A value of 0"; it should name `STATE_NETWORK_ANOMALY (0)` and mention `STATE_ACCOUNT_AUDIT (1)` as an example of the other case. The field Javadoc says it starts at 1 and that 0 has to be set; it should refer to the constants. The `setPageState` Javadoc can point to the two constants as the values to pass. Its note that the setter only stores the value and that `refreshView` must be called afterwards stays correct, because that behaviour does not change. The Javadoc on `refreshView` about needing `onActivityCreated` to run first also remains true, since it still reads both view fields.

For testing, I'd want a fragment test that drives the fragment through `onActivityCreated` with the default state and asserts the audit text and GONE. A second case sets `STATE_NETWORK_ANOMALY`, calls `refreshView`, and asserts the anomaly text and VISIBLE. A third case uses an arbitrary value like 5 and pins the audit outcome, so nobody later narrows the condition by accident. A check that tapping the panel fires an intent with the Wi-Fi settings action would cover the extracted listener method.

@@ -1,7 +1,7 @@
 /*
- * Shows one status message chosen by pageState. A value of 0 gives the network anomaly text and
- * shows a panel that opens Wi-Fi settings when tapped. Any other value gives the account audit
- * text and hides that panel.
+ * Shows one status message chosen by pageState. STATE_NETWORK_ANOMALY (0) gives the network
+ * anomaly text and shows a panel that opens Wi-Fi settings when tapped. Any other value, such as
+ * STATE_ACCOUNT_AUDIT (1), gives the account audit text and hides that panel.
  */
 package com.tallevo.driver.organize.fragment;
 
@@ -25,16 +25,27 @@
     TextView tipMessage;
 
     /**
-     * Starts at 1, so the audit message shows unless 0 is set before onActivityCreated calls
-     * refreshView.
+     * pageState value that shows the network anomaly text and the Wi-Fi settings panel.
      */
-    private int pageState = 1;
+    public static final int STATE_NETWORK_ANOMALY = 0;
+    /**
+     * pageState value that shows the account audit text and hides the Wi-Fi settings panel.
+     * Any value other than STATE_NETWORK_ANOMALY is treated the same way.
+     */
+    public static final int STATE_ACCOUNT_AUDIT = 1;
+
+    /**
+     * Starts at STATE_ACCOUNT_AUDIT, so the audit message shows unless STATE_NETWORK_ANOMALY is
+     * set before onActivityCreated calls refreshView.
+     */
+    private int pageState = STATE_ACCOUNT_AUDIT;
     public int getPageState() {
         return pageState;
     }
 
     /**
-     * Only stores the value. Call refreshView afterwards to update the screen.
+     * Only stores the value, normally STATE_NETWORK_ANOMALY or STATE_ACCOUNT_AUDIT. Call
+     * refreshView afterwards to update the screen.
      */
     public void setPageState(int pageState) {
         this.pageState = pageState;
@@ -55,19 +66,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tipMessage = (TextView) getView().findViewById(R.id.tip_message);
-        networkAnomalyLayout = getView().findViewById(R.id.network_anomaly_layout);
+        View root = getView();
+        tipMessage = (TextView) root.findViewById(R.id.tip_message);
+        networkAnomalyLayout = root.findViewById(R.id.network_anomaly_layout);
         networkAnomalyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent wifiSettingsIntent = new Intent(
-                        android.provider.Settings.ACTION_WIFI_SETTINGS);
-                // Opens the system Wi-Fi settings through the standard Settings action.
-                startActivity(wifiSettingsIntent);
+                openWifiSettings();
             }
         });
 
         refreshView();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings through the standard Settings action.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -82,13 +98,13 @@
      * has bound them.
      */
     public void refreshView() {
-        if (getPageState() == 0) {
-            tipMessage.setText(context.getResources().getString(R.string.network_anomaly_message));
-            networkAnomalyLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkAnomalyLayout.setVisibility(View.GONE);
+        boolean networkAnomaly = isNetworkAnomaly();
+        tipMessage.setText(context.getResources().getString(networkAnomaly
+                ? R.string.network_anomaly_message : R.string.account_audit_message));
+        networkAnomalyLayout.setVisibility(networkAnomaly ? View.VISIBLE : View.GONE);
+    }
 
-            tipMessage.setText(context.getResources().getString(R.string.account_audit_message));
-        }
+    private boolean isNetworkAnomaly() {
+        return getPageState() == STATE_NETWORK_ANOMALY;
     }
 }
